On a user's profile page, tapping the follow button toggles following and swaps the icon, but the fan counter under the header keeps showing the number from when the page loaded. After following someone, their fan count should go up by one. After unfollowing, it should go down by one. Right now it looks as if the tap had no effect on the count until the page is reopened. The counter should follow every successful follow or unfollow made from this page. If the server's count is not a plain number, it should be left as it is.

The fan counter is written once, in initView, as `fan.setText(objectData.getString("fan_count") + "\n" + sFan)`. That string comes straight from the profile response and is never kept anywhere else. After that, the only code that reacts to a follow change is the StringCallback inside FollowClickListener. On a "normal" reply it caches the code in MainActivity.followMap, switches `action`, and changes the button icon. It never touches the `fan` TextView. So the page contradicts itself: the button says you follow this user, but the fan number still counts you as a non-follower.

To adjust the number I need it as an integer. The counter only holds the text, so I keep a `fanCount` field next to a small `changeFanCount(int delta)` helper. In initView I read the `fan_count` string once. I try `Integer.parseInt` on it after trimming, and I still display the original string exactly as before. On first load the text stays byte-for-byte what it is today. If parsing fails, `fanCount` stays -1 and the helper returns early. That way a formatted value from the server is never replaced by something the app made up. The helper clamps at 0 and rebuilds the text with the current `sFan`. By the time anyone can tap, `sFan` already holds the label initView chose, so the label does not change.

The direction of the change has to come from two things: what the tap asked for and what the server says the state is now. The listener's `action` is its state, but it is switched inside the reply. If two taps are in flight, the second reply would read an `action` the first reply already flipped. So in onClick I capture `wasFollowing = "follow_dell".equals(action)` before sending the request, and the reply compares against that captured value. The rule is: a fan is added when the tap was not an unfollow and the code is "1" or "3". A fan is removed when the tap was an unfollow and the code is "0". Any other combination leaves the count alone. That covers a null code, a follow_dell that somehow returns "1", and a non-"normal" status, which never reaches this branch anyway.

I considered recomputing the count from `followStatus` instead. That field is static, only written by initView, and never updated by the listener, so it would be stale after the first tap. I also considered reloading the whole profile after each tap. That would resend the GET, rebuild the adapter and refetch both fragments just to change one digit, and it would reset the tab selection. The local delta is cheaper and matches how the icon is already updated locally.

Edge cases. On the user's own page (follow_status "2") the button is GONE, so the helper is never reached. If initView threw a JSONException before the fan line, `fanCount` is still -1, so the helper returns early and nothing happens. The clamp keeps a count of "0" from going negative if an unfollow is confirmed when the count was already zero. The follow and fan click listeners that open UserAvatarListActivity are not affected. MainActivity.followMap still gets the same key and value.

A worked example: the response has fan_count "12" and follow_status "0". Today, tapping follow and getting code "1" back changes the icon, and the counter still reads "12" plus the label. With the new lines, `wasFollowing` is false, `nowFollowing` is true, and the counter reads "13" plus the label. Tapping again sends follow_dell. Code "0" comes back and the counter returns to "12". A second example: fan_count is "1.2k". The parse fails, `fanCount` is -1, and the counter keeps showing "1.2k" plus the label no matter how often the button is tapped.

A test should load a profile with a numeric fan_count and status "0". It should simulate a "normal" reply with code "1", then "3" from a fresh state, then "0" after a follow, and assert the counter text each time. It should also pin down that a non-numeric fan_count is never rewritten, that a non-"normal" reply changes nothing, and that two quick taps whose replies arrive in order move the count by exactly one each.

Nothing outside this page changes. Callers still start the activity with a "userID" extra and get the same request and layout. The only visible difference is that the fan number now follows follow actions taken on this page.

@@ -392,7 +392,15 @@
             // "12\n" followed by sYurak.
             yurak.setText(objectData.getString("hand_count") + "\n" + sYurak);
             follow.setText(objectData.getString("follow_count") + "\n" + sFollow);
-            fan.setText(objectData.getString("fan_count") + "\n" + sFan);
+            // fanCount keeps the parsed number so a follow or unfollow from this page can adjust
+            // the counter; a value that is not a plain number leaves it at -1 and untouched.
+            String fanCountText = objectData.getString("fan_count");
+            try {
+                fanCount = Integer.parseInt(fanCountText.trim());
+            } catch (NumberFormatException e) {
+                fanCount = -1;
+            }
+            fan.setText(fanCountText + "\n" + sFan);
 
 
             follow.setOnClickListener(new View.OnClickListener() {
@@ -449,6 +457,23 @@
     }
 
     /**
+     * Last fan count parsed by initView, or -1 when the response did not give a plain number.
+     */
+    int fanCount = -1;
+
+    /**
+     * Moves the fan counter by delta after a follow change made on this page, never below 0, and
+     * rewrites the counter text with the current label. Does nothing while fanCount is unknown.
+     */
+    void changeFanCount(int delta) {
+        if (fanCount < 0) {
+            return;
+        }
+        fanCount = Math.max(0, fanCount + delta);
+        fan.setText(fanCount + "\n" + sFan);
+    }
+
+    /**
      * Only logs a marker line when a FollowStatusEvent is posted. It is delivered on the main
      * thread and only between onStart and onStop.
      */
@@ -602,6 +627,9 @@
         public void onClick(View view) {
             ctx = view.getContext();
             v = (ImageView) view;
+            // Remember which request this tap sends, since action may be switched by another
+            // reply before this one arrives.
+            final boolean wasFollowing = "follow_dell".equals(action);
 
             OkHttpUtils
                     .post()
@@ -629,6 +657,15 @@
                                     String code = JsonUtils.getFollowStatus(response);
                                     if (code != null) {
                                         MainActivity.followMap.put(userId + "follow", code);
+                                    }
+                                    // The profile owner gains a fan when this tap turns a
+                                    // non-follow into a follow ("1" or "3") and loses one when an
+                                    // unfollow comes back as "0"; other replies leave the count.
+                                    boolean nowFollowing = "1".equals(code) || "3".equals(code);
+                                    if (!wasFollowing && nowFollowing) {
+                                        changeFanCount(1);
+                                    } else if (wasFollowing && "0".equals(code)) {
+                                        changeFanCount(-1);
                                     }
                                     // Switches to the request that undoes the new state: code "1"
                                     // or "3" makes the next tap send follow_dell, and code "0"
